The default server list is read once, at its first use, and then stays as it is until someone asks for a reload. An administrator who adds a server to the file sees nothing until a restart, and if the list is used before server.manager.default.list is set, the wrong file sticks. The running program should follow a changed setting at once and a changed file within a few seconds. A bad record in a file changed that way must not cost a service type the default servers it already had. An explicit reload should still start afresh.

The whole life of the list hangs on one test in entriesOf: if _lists is null, it is loaded, otherwise it is used as it stands. Nothing but reload sets _lists back to null. So the first question anyone asks about default servers fixes the answer for the rest of the run, whatever happens later to the file or to the property that names it.

That hurts in two ways. The plain one is the administrator who adds a line to the file and finds that the running server manager ignores it. The subtler one is order at startup. The class comment says the file comes from the property server.manager.default.list, or is defaultservers.txt in the working directory. If anything asks for default servers before the property is set, load falls back to defaultservers.txt, probably finds nothing there, and the empty list is kept although the right name arrives a moment later.

The server manager asks whether an entry is a default server in several places, and the server cache asks for the whole list per service type. All of those questions go through this class, so the remedy belongs here. Asking callers to call reload at the right moment would only move the problem, because none of them can know when a file on disk has changed.

I considered a background thread that watches the file. It would need starting, stopping and a daemon flag, all for a list that only matters when somebody asks. Checking at the moment of use is simpler and fits the existing shape: entriesOf is already synchronized, so the check, the fresh read and the replacement of _lists all happen under one lock.

To detect a change I keep the name the list was read from, plus the last modification time and the length of that file. The time alone is weak on file systems with coarse timestamps, where two saves in the same second look alike; the length catches most of those. A save that keeps both the same goes unnoticed, and reload remains the answer there. Hashing the content would close that gap, but it means reading the file at every check, which is out of proportion.

The cost of a check matters, because default-server questions probably come in loops over server lists. Comparing the property with the remembered name is cheap, so that happens on every call. Looking at the file itself happens at most once in 5000 milliseconds. If the clock is set back, the present time falls before the last look, and in that case I look at once instead of waiting for the clock to catch up.

The moment at which the time and length are noted also matters. If they were taken after reading, a save that lands during the read would be recorded as already seen, and the half-read list would stay. Taken before reading, such a save shows up as a difference at the next look, and the list is read once more. At worst that costs one superfluous read.

Following the file brings one new danger. Today a typo made while the program runs is harmless until a restart. Once the file is followed, a record with an unusable port would make the read of that type stop, and only the servers in front of it would be left. So when a fresh read of the same file fails for a type, I keep the entries that type had before and print a message saying so. The other types still take what was read for them. The first read and an explicit reload have nothing earlier to fall back on, and they keep the present behaviour and message.

The fallback must not reach across files. If the property now names another file, the servers of the old one are no longer wanted, even when the new one is faulty, so load forgets the earlier lists when the name differs. A file that disappears is not a failure either: its time and length both become 0, which differs from what was noted, and the list becomes empty, as the class comment promises for a missing file. Should an editor save by deleting and recreating, the next look puts the list right.

Take a file with one cmapV3 server, length 30, read at time 100000 on the clock. The administrator adds a second server, so the length becomes 60. With the present lines, a question at 110000 finds _lists set and answers with one server, and so does every later one. With the new lines, a question at 102000 still answers with one, since only 2000 milliseconds have passed; the one at 110000 sees 60 against 30, reads again and answers with two. Now suppose the second line had the port 44x7 instead. The read throws for cmapV3, and the type keeps its one earlier server until the file changes again.

For the startup case, say the property is unset at the first question and is then set to /srv/lists/site.txt. Today the second question is still answered from defaultservers.txt. With the change, the remembered name defaultservers.txt differs from the new value, and the list is read from the new file on that very call, without waiting for the interval.

A fresh read replaces the Vectors instead of altering them, so a caller still walking an older one is not disturbed. It does create new ServerEntry objects, however. The server manager asks for the default entry of a server, and it still has to be checked whether it stores anything on that object, because such a note would be lost once the file changes. Since a read happens only on a real difference, this is rare. Likewise, server lists that have already been filled probably gain a new default server only when they next ask for the list.

The tests should pin down a switch of the property to a second file without calling reload, and a server appended to the file that shows up once the interval has passed. They should also cover a bad record appended after a good read, where the earlier servers remain, and the same bad file after reload, where only the records in front of it count. The time-dependent cases have to wait a little over five seconds, or set the modification time well apart and still wait out the interval. The existing pattern of setting the property and calling reload keeps working, because reload still clears _lists and the next question reads the file immediately.

@@ -1,5 +1,6 @@
 package nlk.serverManager;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,14 +13,19 @@
  * server records (service type, address and port a line, as ServerCacheFileMgr reads them). The
  * file is the one named by the system property server.manager.default.list (a CmapServer copies
  * its settings into the system properties at startup), or defaultservers.txt in the working
- * directory; without the file the list is empty. Entries of the list are added to the server
- * lists as if from the cache, and are shown in My Places.
+ * directory; without the file the list is empty. The list follows its file while the program
+ * runs: it is read again when the property names another file, or when the file has changed
+ * (which is noticed within a few seconds). Entries of the list are added to the server lists as
+ * if from the cache, and are shown in My Places.
  */
 public class DefaultList
 {
     /** The system property (or setting) that names the file of the default servers. */
     public static final String DEFAULT_LIST_FILE_KEY = "server.manager.default.list";
     public static final String DEFAULT_LIST_FILE_NAME = "defaultservers.txt";
+
+    /** The file is looked at for changes at most once in this many milliseconds. */
+    private static final long CHECK_INTERVAL = 5000;
 
     private DefaultList()
     {
@@ -66,7 +72,10 @@
         return null;
     }
 
-    /** Reads the list again (after its file has changed). */
+    /**
+     * Has the list read afresh at its next use, without waiting for a change of its file to be
+     * noticed, and without keeping anything of the list read before.
+     */
     public static synchronized void reload()
     {
         _lists = null;
@@ -79,19 +88,51 @@
 
     private static synchronized Vector entriesOf(String serviceType)
     {
-        if (_lists == null)
-            _lists = load();
+        if (_lists == null || hasChanged())
+            _lists = load(_lists);
         Vector v = (Vector) _lists.get(serviceType);
         return (v != null) ? v : new Vector();
     }
 
-    /** Service type to the Vector of its default entries. */
-    private static Hashtable load()
+    /** The name of the file the list is to be read from now. */
+    private static String listFileName()
     {
-        Hashtable lists = new Hashtable();
         String file = System.getProperty(DEFAULT_LIST_FILE_KEY);
         if (file == null || file.trim().length() == 0)
             file = DEFAULT_LIST_FILE_NAME;
+        return file;
+    }
+
+    /** Whether the list is to be read from another file than it was, or its file has changed since. */
+    private static boolean hasChanged()
+    {
+        if (!listFileName().equals(_fileName))
+            return true;
+        long now = System.currentTimeMillis();
+        // a clock that was set back must not put off the next look
+        if (now >= _checkedAt && now - _checkedAt < CHECK_INTERVAL)
+            return false;
+        _checkedAt = now;
+        File f = new File(_fileName.trim());
+        return f.lastModified() != _modified || f.length() != _length;
+    }
+
+    /**
+     * Service type to the Vector of its default entries. A type whose records cannot be read
+     * keeps its entries of the previous lists (may be null), if those came from the same file.
+     */
+    private static Hashtable load(Hashtable previous)
+    {
+        Hashtable lists = new Hashtable();
+        String file = listFileName();
+        if (!file.equals(_fileName))
+            previous = null;
+        // noted before the file is read, so that a change made meanwhile is seen at the next look
+        File f = new File(file.trim());
+        _fileName = file;
+        _modified = f.lastModified();
+        _length = f.length();
+        _checkedAt = System.currentTimeMillis();
         ServerCacheFileMgr mgr = new ServerCacheFileMgr(file.trim());
         for (int t = 0; t < ServerManager.SERVICE_TYPES.length; t++)
         {
@@ -109,7 +150,14 @@
             catch (RuntimeException xcp)
             {
                 // a record without address or port, or with a port that is not a number
-                System.out.println("DefaultList: skipping the default " + type + " servers of " + file + ": " + xcp);
+                Vector before = (previous != null) ? (Vector) previous.get(type) : null;
+                if (before != null)
+                {
+                    v = before;
+                    System.out.println("DefaultList: keeping the earlier default " + type + " servers of " + file + ": " + xcp);
+                }
+                else
+                    System.out.println("DefaultList: skipping the default " + type + " servers of " + file + ": " + xcp);
             }
             lists.put(type, v);
         }
@@ -117,4 +165,11 @@
     }
 
     private static Hashtable _lists;
+
+    /** The file _lists was read from, with its time and length at that moment. */
+    private static String _fileName;
+    private static long _modified;
+    private static long _length;
+    /** When the file was last looked at. */
+    private static long _checkedAt;
 }
